The service list in the concise report screen is paged and filtered by status, but the presenter keeps no state between page requests. If the user switches status or refreshes while an earlier page is still loading, the older response still reaches the view. It can then replace or extend the list with items of the wrong status, and it can raise its own error message. The screen also cannot tell when the last page has arrived. Only the newest list request should reach the view. The presenter should report whether more pages may follow, and it should allow a pending list request to be abandoned, for example when the user leaves the tab.

Today getServersAllownce is stateless. Each call builds a query map from serviceStatus, size and an optional lastTime, creates a service from the default client and subscribes through addIOSubscription. Its callback forwards whatever arrives. onSuccess calls getPageDataSuccess with the list. onFailure shows either alert_net_error or the server message. onCompleted calls dismissLoading and then getResult(1). Nothing ties a callback to the request that is current from the screen's point of view.

That is the root of the problem. The method takes a status and a cursor, so a screen naturally issues several requests in a row: a first page for status 1, then a first page for status 2 after a tab switch, then a next page with a lastTime. RxJava subscriptions complete in whatever order the network allows. Suppose a status 1 request with size 10 and lastTime 0 is followed by a status 2 request before the first one answers. Under the present lines both answers call getPageDataSuccess, and the later-arriving one wins. If the status 1 answer comes last, the view shows status 1 services under the status 2 filter, and getResult(1) fires twice. A failure of the abandoned request also pops a message about a list the user no longer looks at.

The second gap is the end of the list. The presenter knows the size it asked for and sees the size of the list it got back, but it throws that knowledge away. The caller has to keep its own copy of the requested size to decide whether a further lastTime request makes sense. That check belongs next to the request that knows the size.

I want the newest request to own the view. The simplest mechanism that fits the file is a request serial. A field pageRequestSerial is incremented each time a request is actually issued, and the callback captures that value in a final local, requestSerial. Every list callback that touches the view or the paging state, except onStart, first compares requestSerial with the field and returns early when they differ. The presenter runs its callbacks on the main thread, as the callbacks here touch the view directly, so a plain int field is enough and needs no atomic type or new import.

I considered unsubscribing the older request instead. addIOSubscription probably adds to a composite subscription owned by BasePresent, and this file has no handle to a single subscription to cancel. Reaching into the base class would be a wider change than the list needs. A serial check is local and cheap, and it is harmless when the stale request simply runs to completion. Keying staleness on the status alone would also be wrong. Two requests for the same status, a refresh and a load-more, can race just as badly, so any later request supersedes any earlier one.

The loading indicator needs care. Each request shows it in onStart, which runs at subscription time while the request is still current, so I leave onStart alone. A superseded request returns from onCompleted without calling dismissLoading or getResult(1). The request that replaced it is responsible for dismissing. The current request's onCompleted still calls dismissLoading and then getResult(1) in the same order as before. The failure path only shows messages and never dismisses, which suggests that ApiSubscriber probably calls onCompleted after a failure as well. That still has to be checked. The design does not depend on it, because a stray dismissLoading is harmless.

For the end-of-list signal, onSuccess of the current request sets hasMorePages to whether the returned list is non-null and holds at least pageSize items, where pageSize is the captured size. In the example of status 1, size 10, lastTime 0 returning ten items, hasMorePages is true. A following call with lastTime 1500 that returns four items sets it to false. A null list also counts as the end. The flag has to be reset when the list starts over, which happens when lastTime is 0 or when the status differs from the previous request. pageStatus is an Integer so that "no request yet" is distinct from any real status. The comparison unboxes it after the null check. The flag resets at request time rather than at success, so hasMorePages never reports a stale "no more" for a freshly selected status while its first page loads.

hasMorePages is exposed as a public method, because the activity has to read it through its presenter. I do not make getServersAllownce refuse to load more once the end is reached. A caller that asks anyway today gets a request, an empty or short page, and a getResult(1) call. Silently skipping the request would drop that getResult(1) and could leave a pull-up spinner stuck in the activity. The flag is advisory. What the caller passes today still produces the same query map and the same request.

The last piece is abandoning a pending list, for example when the user leaves the tab. discardPendingPages increments the serial, so any in-flight callbacks become stale. Because a stale request no longer dismisses the indicator, the method also dismisses it if a list request is pending. A pagePending flag tracks that. It is set when a request is issued and cleared in the current request's onCompleted or by the discard itself. If onCompleted were ever skipped after a failure, pagePending would stay true and a later discard would call dismissLoading once too often, which does nothing harmful.

The early return for size -1 stays first. It does not touch the serial, so a -1 call neither supersedes a pending request nor shows loading, exactly as before. The map building and its comment are unchanged. The file header and the method's javadoc are updated to describe the superseding rule and the paging flag, because the header currently says that getServersAllownce simply forwards the returned page. getShareReport is a separate request with its own client, and it is left untouched. It gets no serial, because the share link has no notion of a newer request.

The observable differences for callers are these. A superseded list request no longer calls getPageDataSuccess, showMessage, dismissLoading or getResult(1). The new hasMorePages and discardPendingPages methods become available. Everything about the current request's callbacks, including the UNKNOWN_CODE mapping to alert_net_error, stays as it is. ConciseReportDetailActivity only constructs the presenter with the no-argument constructor, and that still compiles because the new fields have initializers.

A test should drive two requests and complete them in reverse order. It should assert that only the second list reaches getPageDataSuccess and that getResult(1) fires once. It should check that a short page flips hasMorePages to false, and that a lastTime-0 call or a status change flips it back to true before any answer arrives. It should also check that discardPendingPages dismisses loading exactly when a request is pending, and that the discarded request's later success or failure never reaches the view.

@@ -4,6 +4,9 @@
  * optional last-time cursor, then forwards the returned page. getShareReport asks the report
  * server for a share link and passes only its URL on. Both methods show a loading indicator until
  * onCompleted. They report failures the same way, with UNKNOWN_CODE mapped to alert_net_error.
+ * Service list requests supersede each other: only the latest one reaches the view, a page
+ * shorter than the requested size marks the end of the list (see hasMorePages), and
+ * discardPendingPages drops a list request that is still in flight.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -26,9 +29,34 @@
 public class ConciseReportPresent extends BasePresent<ConciseReportView> {
 
     /**
+     * 服务列表请求序号，每次发起新请求都会递增，旧请求的返回结果因此被丢弃
+     */
+    private int pageRequestSerial = 0;
+
+    /**
+     * 最近一次服务列表请求的状态，尚未请求时为 null
+     */
+    private Integer pageStatus = null;
+
+    /**
+     * 最近一次返回的服务列表是否可能还有下一页
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * 是否有尚未结束的服务列表请求
+     */
+    private boolean pagePending = false;
+
+    /**
      * 分页获取服务列表
      *
-     * @param token 用戶token
+     * 新的请求会使尚未返回的旧请求失效，旧请求的结果、错误和加载结束都不再交给界面。
+     *
+     * @param token    用戶token
+     * @param status   服务状态
+     * @param size     每页条数，-1 表示不发起请求
+     * @param lastTime 上一页的游标，0 表示从第一页开始
      */
     public void getServersAllownce(String token, int status, int size, long lastTime) {
         // A size of -1 means no request at all: the method returns before any map is built or any
@@ -45,6 +73,16 @@
         if (lastTime != 0) {
             map.put("lastTime", lastTime + "");
         }
+        // Every new request supersedes the ones still in flight: only the callbacks of the latest
+        // request reach the view. A first page (lastTime 0) or a different status starts the
+        // list over, so the end-of-list flag is reset for it.
+        final int requestSerial = ++pageRequestSerial;
+        final int pageSize = size;
+        if (lastTime == 0 || pageStatus == null || pageStatus != status) {
+            hasMorePages = true;
+        }
+        pageStatus = status;
+        pagePending = true;
         ApiService service = ApiRetrofitClient.builderRetrofit().create(ApiService.class);
         addIOSubscription(service.getServersAllownceList(token, map), new ApiSubscriber<List<ServersAllowanceBean>>
                 (new ApiCallBack<List<ServersAllowanceBean>>() {
@@ -58,6 +96,11 @@
 
                     @Override
                     public void onSuccess(List<ServersAllowanceBean> pageMoreBean) {
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        // A page shorter than the requested size is the last one.
+                        hasMorePages = pageMoreBean != null && pageMoreBean.size() >= pageSize;
                         if (getView() != null) {
                             getView().getPageDataSuccess(pageMoreBean);
                         }
@@ -65,6 +108,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
                         if (getView() != null) {
                             if (code == ApiSubscriberJson.UNKNOWN_CODE) {
                                 getView().showMessage(R.string.alert_net_error);
@@ -76,6 +122,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the loading indicator and getResult to the
+                        // request that replaced it.
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        pagePending = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                             // getResult(1) follows dismissLoading, matching the accept and refuse
@@ -87,6 +139,27 @@
     }
 
 
+    /**
+     * 最近一次返回的服务列表是否可能还有下一页。
+     * 返回的条数少于请求的 size 时视为已到最后一页；切换状态或重新加载第一页时重新置为 true。
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * 放弃尚未返回的服务列表请求，其结果和错误都不再交给界面
+     */
+    public void discardPendingPages() {
+        pageRequestSerial++;
+        if (pagePending) {
+            pagePending = false;
+            if (getView() != null) {
+                getView().dismissLoading();
+            }
+        }
+    }
+
     public void getShareReport(String token, String reportId, String userId) {
 
         // This request uses builderRetrofit with Constants.BASE_URL_REPORT rather than the default
